ID token parsing breaks as soon as the IAM server publishes more than one signing key in its JWKS endpoint, which is normal while keys are being rotated. The client always verifies against the first key in the list. A valid token signed with any other key is rejected as invalid, even after the key set is fetched again. The JWT header already says which key signed the token (its `kid`), so verification should use the matching JWKS key. When there is no `kid`, or no key matches, the client should keep today's behaviour.

When parseToken verifies an ID token, it asks getPublicKey for a key and hands it to verifyToken. If verification fails, it builds a fresh key with getPublicKeyNoneCache and tries once more. getPublicKeyNoneCache reads the JWKS document, checks that "keys" exists and is not empty, and then always takes keys.getJSONObject(0). Nothing in this path looks at which key actually signed the token. verifyToken decodes the header but marks it unused.

That is fine while the server publishes exactly one key. During key rotation, or on any server that keeps an old and a new key side by side, the token may be signed with the second key in the list. Then the first attempt fails. The retry fetches the same document and picks the same first key again, so it fails too. The caller gets a GwOidcTokenValidationException with "Token is invalid." for a token that is perfectly valid. The retry already exists to handle rotation, but it cannot help because the key choice is fixed to index 0.

Here is a concrete case. The JWKS returns two keys with kid "k1" and "k2", and the token header is {"alg":"RS256","kid":"k2"}. Today both attempts use k1 and both fail, so parseToken throws. With the change, the header's kid "k2" selects the second entry, and verification succeeds on the first try, or on the retry if a stale key was cached. If the same token has no kid, or carries "k9", which no entry matches, the first entry is used exactly as now.

The standard way to choose a key is the `kid` header parameter, matched against the `kid` member of each JWKS entry. I add a small static helper, extractKeyId, which splits the token, URL-decodes the first segment, parses it as a JSONObject and returns optString("kid", null). A blank value counts as absent. The helper deliberately returns null on any RuntimeException, which covers bad Base64 and JSONException, and also when there are fewer than three segments. It does not throw its own error because verifyToken runs after it and already reports "Invalid ID token format" when there are fewer than three segments or the Base64 is bad. That keeps the existing exception and message for malformed tokens.

A second static helper, selectKey, walks the JSONArray with optJSONObject and returns the first entry whose "kid" equals the requested one. If the kid is null or nothing matches, it falls back to keys.getJSONObject(0). I chose the fallback over a new "no matching key" error on purpose. Servers whose JWKS entries carry no kid, or tokens without a kid header, must keep working exactly as they do today. An unmatched kid on a token not signed by the first key would fail signature verification anyway, with the same validation exception the caller already handles. The empty-array check in getPublicKeyNoneCache still runs before selectKey, so index 0 is always present on the fallback path.

getPublicKeyNoneCache and getPublicKey each gain a keyId parameter. Both are private, so no caller outside this class changes. parseToken computes the kid once and passes it to the cached lookup and to the retry. The later checks on "n" and "e" and the key building stay as they are, because only the choice of keyObject changes.

I considered whether the single cached PublicKey needs to become a map per kid. It does not need to for correctness. If the cache holds k1 and a k2 token arrives, the first verification fails. The existing retry then fetches the JWKS, selects k2, and stores it in publicKeyCache, as getPublicKeyNoneCache already does. Tokens alternating between two keys would cost an extra fetch now and then, but that is a caching concern, not the bug at hand, so I leave the cache shape alone. The first fill of an empty cache now also honours the kid, so the common case after rotation needs only one fetch.

Some edge cases need checking. A header whose kid is JSON null makes optString return the default, which is null, so it is treated as absent. A JWKS entry that is not an object is skipped by optJSONObject instead of throwing. The fallback still uses getJSONObject(0), so a broken first entry fails exactly as before. A token with four or more segments still gets its header read from segment zero, as verifyToken does.

Callers notice one thing. Tokens signed with a non-first JWKS key now parse successfully instead of throwing GwOidcTokenValidationException. Everything else stays as it is: the aud, iss and expiry checks, the messages, the fallback retry, and the public method signatures. The setup in the server tests, where client.parseToken is called on tokens from getToken and changeToken, still behaves the same against a single-key server.

A test should serve a JWKS with two RSA keys and sign a token with the second key, kid set, and expect parseToken to return the claim. It should also check that a token without a kid is still verified against the first key. A token with an unknown kid signed by the first key should still succeed through the fallback. Finally, a malformed token should still raise GwOidcTokenValidationException with "Invalid ID token format".

@@ -129,6 +129,49 @@
     }
 
     /**
+     * JWT 헤더의 kid(Key ID)를 반환한다.
+     *
+     * @param token JWT
+     * @return kid, 헤더를 읽을 수 없거나 kid 가 없는 경우 null
+     */
+    private static String extractKeyId(String token) {
+        String[] tokenParts = token.split("\\.");
+        if (tokenParts.length < 3) {
+            return null;
+        }
+
+        try {
+            String header = new String(Base64.getUrlDecoder().decode(tokenParts[0]), StandardCharsets.UTF_8);
+            String keyId = new JSONObject(header).optString("kid", null);
+            return (keyId == null || keyId.trim().isEmpty()) ? null : keyId;
+
+        } catch (RuntimeException e) {
+            // 형식 오류는 verifyToken 에서 처리한다.
+            return null;
+        }
+    }
+
+    /**
+     * JWKS 의 키 목록에서 kid 가 일치하는 키를 반환한다.
+     *
+     * @param keys  JWKS 키 목록
+     * @param keyId JWT 헤더의 kid (없으면 null)
+     * @return kid 가 일치하는 키, 없으면 첫 번째 키
+     */
+    private static JSONObject selectKey(JSONArray keys, String keyId) {
+        if (keyId != null) {
+            for (int i = 0; i < keys.length(); i++) {
+                JSONObject candidate = keys.optJSONObject(i);
+                if (candidate != null && keyId.equals(candidate.optString("kid", null))) {
+                    return candidate;
+                }
+            }
+        }
+
+        return keys.getJSONObject(0);
+    }
+
+    /**
      * 토큰 검증.
      *
      * @param token     JWT
@@ -325,15 +368,17 @@
 
 
         String parsedToken = null;
+        // 서버가 여러 키를 공개하는 경우(키 교체 중 등)를 위해 헤더의 kid 로 검증 키를 고른다.
+        String keyId = extractKeyId(token);
 
         try {
-            PublicKey publicKey = getPublicKey();
+            PublicKey publicKey = getPublicKey(keyId);
             parsedToken = verifyToken(token, publicKey);
 
         } catch (GwOidcTokenValidationException | InvalidKeyException e) {
             // 캐시된 공개키로 검증할 수 없으면 공개키를 새로 조회해서 다시 검증한다.
             try {
-                parsedToken = verifyToken(token, getPublicKeyNoneCache());
+                parsedToken = verifyToken(token, getPublicKeyNoneCache(keyId));
 
             } catch (GwOidcException ex) {
                 throw ex;
@@ -488,12 +533,13 @@
     /**
      * 공개키 반환.
      * 
+     * @param keyId JWT 헤더의 kid (없으면 null)
      * @return 공개키
      */
-    private PublicKey getPublicKey() {
+    private PublicKey getPublicKey(String keyId) {
         if (this.publicKeyCache == null) {
             synchronized (LOCK_OBJECT) {
-                this.publicKeyCache = getPublicKeyNoneCache();
+                this.publicKeyCache = getPublicKeyNoneCache(keyId);
             }
         }
 
@@ -503,9 +549,13 @@
     /**
      * 공개키 반환. 캐시 사용하지 않음.
      *
+     * <p>JWKS 에 여러 키가 있으면 kid 가 일치하는 키를 사용하고,
+     * 일치하는 키가 없거나 kid 가 없으면 첫 번째 키를 사용한다.</p>
+     *
+     * @param keyId JWT 헤더의 kid (없으면 null)
      * @return 공개키
      */
-    private PublicKey getPublicKeyNoneCache() {
+    private PublicKey getPublicKeyNoneCache(String keyId) {
         String jwksJson = GwOidcHttp.get(this.iamUrl + URL_JWKS);
         JSONObject jwksObject = new JSONObject(jwksJson);
         if (!jwksObject.has("keys")) {
@@ -517,7 +567,7 @@
             throw new GwOidcIllegalException("No keys found in the JWKS endpoint: " + this.iamUrl + URL_JWKS);
         }
 
-        JSONObject keyObject = keys.getJSONObject(0);
+        JSONObject keyObject = selectKey(keys, keyId);
         if (!keyObject.has("n")) {
             throw new GwOidcIllegalException("No modulusBase64 found in the JWKS endpoint: " + this.iamUrl + URL_JWKS);
         }
